The add-by-ID screen treats spaces and hyphens as part of the device ID. When someone copies an ID that is written in groups, such as ABCDE-FGHI-JKLM-NOPQ, the separators count towards the 17 characters. The paste is then refused as too long, or the hyphens take up places in the fields. Please let users paste or type an ID with spaces or hyphens between the groups and end up with the bare ID spread across the four fields. Separators should never count towards the length. Input without separators must behave as it does today.

The screen splits one 17-character ID over four fields, 5 characters in the first and 4 in each of the others. Every field gets the same filter array, and today that array holds a single AllCaps filter. It changes the case of letters and nothing else, so a space or a hyphen goes into the field like any other character. By the time the segment watcher sees the text, a separator is just one more character to pack, overflow or count.

That hurts most with a long ID that somebody wrote in groups to make it readable. Take ABCDE-FGHI-JKLM-NOPQ pasted into the empty first field. It has 17 real characters and three hyphens, 20 in all. AllCaps has nothing to change, and the watcher rejects edits that would pass 17 characters, so a perfectly good ID is turned away. With separators dropped on entry, the same paste becomes ABCDEFGHIJKLMNOPQ, exactly 17, and the existing overflow handling can spread it as ABCDE, FGHI, JKLM and NOPQ.

A shorter paste fails in a quieter way. The text abcde-fghi-jklm-n is 17 characters long, but only 14 of them are letters. Today it fits, is upper-cased, and fills the fields as ABCDE, -FGH, I-JK and LM-N. Because confirm depends only on full length, the button is enabled for something that is not a complete ID. With the separators gone the fields hold 14 characters, so confirm stays off until the last three are entered. The count then means what the user thinks it means.

I could strip separators inside the segment watcher instead, but that is the wrong moment. The watcher runs after the field has changed, so it would have to write the cleaned text back, guard against its own callback, and correct the cursor for every character removed. All of that would have to happen before the length check and the overflow logic. Cleaning the joined ID at submit time is no better, because the paste has already been refused by then and the button state would still rest on the raw length. An input filter acts before the text lands, and this screen already uses one for the same sort of normalising, so the watcher needs no change.

The two filters work together without special care. Android hands the result of one filter to the next, and they touch different characters, so their order does not affect the outcome. The new filter returns null when it has found nothing to remove, which tells the field to take the text as it came. Ordinary typing therefore goes through as before. Only when something is dropped does it return a plain string of what is left.

I keep the set of separators narrow: the ASCII hyphen, whitespace, and Unicode space characters. The last group matters because Character.isWhitespace is false for a no-break space, which text copied from a web page or a document can easily contain. A trailing line break is covered as whitespace. I do not strip everything that is not a letter or digit. A stray slash or a full stop more likely means the wrong text was copied, and quietly deleting it would hide that.

Two small effects are worth knowing. A space or hyphen typed alone now does nothing visible, where today it takes a place in the field. If the user has text selected and types a separator over it, the selection is replaced by nothing, which is how a field treats an empty replacement. I accept that rather than adding a special case. The comments that describe the screen and the filter array also have to mention separators, since both would otherwise leave out half of what happens on input.

A test should paste the 20-character grouped form into the first field and expect the four segments above with confirm enabled. It should paste the 14-letter form and expect confirm to be disabled. It should also check a no-break space, a trailing newline, a lone hyphen, and a plain 17-character paste that still fills the fields. Whether the layout restricts the accepted characters on its own still has to be checked, because such a restriction could interfere with the paste.

@@ -1,6 +1,8 @@
 /*
  * Collects a device ID typed across four linked text fields of 5, 4, 4 and 4 characters, 17 in
- * all, and submits it for adding. One IdSegmentWatcher per field keeps the segments packed. It
+ * all, and submits it for adding. SeparatorFilter drops spaces and hyphens before they reach a
+ * field, so an ID written in groups can be pasted whole and only its real characters count
+ * towards the 17. One IdSegmentWatcher per field keeps the segments packed. It
  * pushes overflow into the next field, pulls characters back after a deletion, rejects edits that
  * would pass 17 characters, sends focus back to the first unfilled field and enables the confirm
  * button only at full length. Submitting, by button or by Done on the fourth field, stores the ID
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -95,9 +98,10 @@
         input3Edt = view.findViewById(R.id.device_add_id_input_3rd_edt);
         input4Edt = view.findViewById(R.id.device_add_id_input_4th_edt);
 
-        // The single AllCaps filter array is shared by all four fields, so letters are upper-cased
-        // in every segment.
-        InputFilter[] filters = new InputFilter[]{new InputFilter.AllCaps()};
+        // The single filter array is shared by all four fields, so letters are upper-cased and
+        // separators are dropped in every segment. Filters run before the watchers, which
+        // therefore never see or count a separator.
+        InputFilter[] filters = new InputFilter[]{new InputFilter.AllCaps(), new SeparatorFilter()};
 
         input1Edt.setFilters(filters);
         input2Edt.setFilters(filters);
@@ -238,6 +242,34 @@
         editText.addTextChangedListener(textWatcher);
         editText.setOnKeyListener(textWatcher);
         editText.setOnFocusChangeListener(textWatcher);
+    }
+
+    /**
+     * Removes the spaces and hyphens that people put between the groups of an ID. Other unexpected
+     * characters are left in place, so a wrong paste stays visible to the user.
+     */
+    private static class SeparatorFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Example: "ABCDE-FGHI" becomes "ABCDEFGHI", and a lone "-" becomes an empty string.
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!isSeparator(c)) {
+                    kept.append(c);
+                }
+            }
+            // Returning null accepts the text unchanged, so input without separators is untouched.
+            if (kept.length() == end - start) {
+                return null;
+            }
+            return kept.toString();
+        }
+
+        private boolean isSeparator(char c) {
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 
     private class IdSegmentWatcher implements TextWatcher, View.OnKeyListener, View.OnFocusChangeListener {
